The receive loop in PortListener's run is harder to read than the work it does. The steps for handling a single datagram sit several levels deep, the buffer size is spelled out twice, and a test for a missing packet can never fail. Please simplify it so the loop and the per-datagram work each read clearly. What gets forwarded and how errors end the loop must not change.

Today the body of the while loop in run does everything for one datagram: it builds a DatagramPacket, blocks in receive, and passes the data and length to ConnectionManager.outputToListeners. That sits inside the socket check, the try and the loop, so a reader has to get through three levels of nesting before reaching the actual job. Two details add noise. PortListener.maxArrayLength is written once for the array and again for the packet length, and these two must always agree. The test packet != null comes after packet has been assigned from a new expression and already used as the argument to receive. The variable is never reassigned, so the condition is always true and only suggests a case that cannot happen.

I move the handling of one datagram into a private method, forwardNextPacket, and leave the loop with a single call to it. Inside it I allocate the array first and use buffer.length for the packet, so the size is stated once and the two values cannot drift apart. The null test goes. The comment about receive setting the length stays with the call it explains, because that is the one point here that is easy to get wrong.

I considered allocating one buffer outside the loop, which would be shorter still. I decide against it: outputToListeners receives the array itself, and whether any listener keeps hold of it after the call would have to be checked. If one does, a reused buffer would let a later datagram overwrite the earlier bytes. A fresh array per call keeps today's behaviour, and I say so in the new method's comment. I also leave the catch around SNMPSocket.close() alone, since loosening it is a question of error handling and not of this loop's shape.

Error flow has to stay as it is. The new method declares IOException and catches nothing, so a failing receive still leaves the while loop, reaches the same catch in run, and is followed by the same close. The flag is still tested once before each datagram, so a stop request takes effect at the same point as before. SocketManager creates a PortListener with a socket and calls requestStop on it, and neither the constructor nor that method is touched.

As an example, take a 120-byte datagram. Under the present lines the packet's length becomes 120 after receive, the null test passes, and outputToListeners gets the full-size array with the length 120. Under the new lines it gets an equally large array and the same 120. An empty datagram gives length 0 and is forwarded with 0 both ways. A test worth having would send two datagrams of different sizes to a loopback socket, the longer one first, and check that each is forwarded with its own length and bytes. It would then close the socket and check that the thread ends.

@@ -56,15 +56,7 @@
         if (this.SNMPSocket != null) {
             try {
                 while (notStopped) {
-                    DatagramPacket packet = new DatagramPacket(new byte[PortListener.maxArrayLength],
-                            PortListener.maxArrayLength);
-                    // receive sets the packet length, so only the bytes actually received are
-                    // forwarded, not the whole buffer.
-                    this.SNMPSocket.receive(packet);
-
-                    // forward received packet
-                    if (packet != null)
-                        ConnectionManager.outputToListeners(packet.getData(), packet.getLength());
+                    forwardNextPacket();
                 }
             } catch (IOException e) {
                 if (traceLogger.isLogging()) {
@@ -80,4 +72,20 @@
 
         }
     }
+
+    /**
+     * Waits for one datagram and forwards the bytes it carried. Each call makes a buffer of its
+     * own, so a later datagram never overwrites bytes that were already handed on.
+     *
+     * @throws IOException if receiving fails; this ends the loop in run
+     */
+    private void forwardNextPacket() throws IOException {
+        byte[] buffer = new byte[PortListener.maxArrayLength];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        // receive sets the packet length, so only the bytes actually received are
+        // forwarded, not the whole buffer.
+        this.SNMPSocket.receive(packet);
+
+        ConnectionManager.outputToListeners(packet.getData(), packet.getLength());
+    }
 }
